The trip detail tests check only part of the cancel button's behaviour. Nothing covers backing out of a pending trip's cancellation. For a booked trip starting within two hours, the only check is that the fee warning appears and can be declined; accepting the fee is never shown to cancel the trip. No test covers a booked trip more than two hours away, so nothing would catch a fee warning appearing outside the window. These cases should be covered so the two-hour rule is checked from both sides and both confirmation answers are tested.

The class drives the trip detail screen through the dashboard. It creates trips with the fixture, taps a row, clicks the shared rlCancelBooking button, answers the confirmation dialog with TripFixture.press, and reads the result from the back end's store. Four cases exist today. A pending trip is cancelled after a positive answer. A started trip is ended and reaches COMPLETED. A booked trip 90 minutes away refuses edits and warns of a fee when cancelled.

Each confirmation dialog in these tests is exercised only one way. The pending-trip dialog is always confirmed. The fee warning is always declined with BUTTON_NEGATIVE, after which the test asserts that the trip is still BOOKED. So two paths are never run. One is the negative answer on the plain cancel question. The other is the positive answer on the fee warning, which is the path that actually cancels a trip close to its start.

The two-hour rule is also tested from one side only. The only booked trip in the class starts 90 minutes away, inside the window. If the screen showed trips_detail_trip_charge_fee for every booked trip, every test here would still pass, even though a fee would then be threatened for trips far in the future. A booked trip clearly outside the window is needed to pin the rule down.

I want three new cases. First, a pending trip whose cancellation is declined stays uncancelled. Second, a booked trip 90 minutes away is cancelled once the fee is accepted. Third, a booked trip three hours away is cancelled without any fee warning. I choose three hours rather than something close to two hours on purpose. Robolectric's clock and the back end's idea of "now" may drift slightly between trip creation and the click, so a start at, say, 121 minutes could flake. At 180 minutes the trip is well clear of the 120-minute boundary. At 90 minutes it is well inside, as the existing test already relies on.

Both booked-trip cases need the same setup as the existing fee test: sign in, create a trip some Duration ahead, let "Bob" bid 40, and book that bid. I put that sequence in a small private helper that takes the phone number and the distance to the start, and returns the trip id. I leave the existing test's own setup alone, so that its checks stay exactly as they are. The helper uses only calls the file already makes: AppDriver.signIn, TripFixture.trip, TripFixture.bid and TripFixture.book. Each new booked-trip test opens the trip by tapping rlTop, because the existing booked-trip test opens its row the same way. Each uses dashboard(1), since the signed-in customer owns exactly one trip.

For the declined pending cancellation, I assert that the dialog carries trips_detail_cancel_trip_sure, as the existing pending test does, then press BUTTON_NEGATIVE. After that, the screen must not show trips_detail_trip_cancelled, and the stored state must not be CANCELLED. I avoid asserting the exact pending state name, because the file never states it. Checking "not CANCELLED" is what the behaviour promises, and it does not depend on how the back end names a pending trip. The state is passed as the assertion message, so a failure shows what was stored instead. Both checks run right after the press, as in the existing fee test. An asynchronous cancellation that was wrongly triggered might not have landed yet, so this check can miss a late one. It still catches a synchronous one, and it matches how the class already tests the declined fee.

For the accepted fee, the test presses BUTTON_POSITIVE on the dialog that contains trips_detail_trip_charge_fee. It then waits, as the pending cancellation test does, until the screen shows trips_detail_trip_cancelled, and asserts that the store reads CANCELLED. The wait is needed because the label appears only after the back end answers. Checking the store before the label could race.

For the trip three hours away, the key assertion is a negative one: the dialog text must not contain trips_detail_trip_charge_fee. I do not also require trips_detail_cancel_trip_sure. The booked-trip confirmation outside the window probably reuses that string, but nothing in this class shows it, and a guess there would make the test brittle for no gain. After the fee check, the positive answer must lead to the cancelled label and a CANCELLED state, just as for a pending trip. The dialog text is read once into a local and passed as the assertion message, following the file's habit of showing what was actually displayed.

Take the three-hour trip as an example. Today no test creates it, so a fee warning wrongly shown for it goes unnoticed. With the new case, 180 minutes exceeds the 120-minute window, so the dialog must lack the fee text. Pressing positive must move the state from BOOKED to CANCELLED. For the 90-minute trip, today's test stops after the negative answer and sees BOOKED. The new case takes the positive branch on the same kind of trip and must end at CANCELLED with the cancelled label on screen.

Each case signs in with a fresh number continuing the existing series, +15551500004 to +15551500006. This keeps their trips apart from the other tests even if AppDriver.setUp does not fully reset the back end. The negative assertion needs assertFalse, so a static import for it joins assertEquals and assertTrue. The class comment describes what the shared button does. I extend it to say that declining leaves a trip as it was, that accepting the fee cancels a booked trip, and that a booked trip further out cancels without the fee warning.

No existing check is touched or loosened. The existing tests keep their inputs, dialogs and expected states. The new tests only read the same resources and store the existing tests already use.

@@ -4,7 +4,9 @@
  * customer. The tests then tap a row, read the screen text through AppDriver.screen, answer
  * confirmation dialogs with TripFixture.press, and check the trip's state in AppDriver.backend's
  * store. The same rlCancelBooking button cancels a pending trip, ends a started one, and warns of
- * a fee for a booked trip that starts within two hours.
+ * a fee for a booked trip that starts within two hours. Declining a confirmation leaves the trip as
+ * it was, accepting the fee cancels such a booked trip, and a booked trip further away is cancelled
+ * without the fee warning.
  */
 package com.belronex.customer.tripdetails;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,23 @@
         assertEquals("CANCELLED", AppDriver.backend.store().tripState(trip));
     }
 
+    /** Declining the confirmation leaves a pending trip in place. */
+    @Test
+    public void decliningTheCancellationKeepsAPendingTrip() throws Exception {
+        String trip = TripFixture.pendingTrip(AppDriver.signIn("+15551500004"));
+        Activity dashboard = TripFixture.dashboard(1);
+        TripFixture.tap(dashboard, 0, R.id.rlPendingTripDetails);
+
+        dashboard.findViewById(R.id.rlCancelBooking).performClick();
+        assertTrue(TripFixture.dialog(), TripFixture.dialog().contains(AppDriver.app().getString(R.string.trips_detail_cancel_trip_sure)));
+        // The negative button backs out, so neither the screen nor the store may report a
+        // cancellation.
+        TripFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.screen(dashboard).contains(AppDriver.app().getString(R.string.trips_detail_trip_cancelled)));
+        String state = AppDriver.backend.store().tripState(trip);
+        assertFalse(state, "CANCELLED".equals(state));
+    }
+
     /** The same button ends a trip under way, warning that the whole trip is charged. */
     @Test
     public void endingATripUnderWayCompletesIt() throws Exception {
@@ -124,4 +144,44 @@
         TripFixture.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("BOOKED", AppDriver.backend.store().tripState(trip));
     }
+
+    /** Accepting the fee warning cancels a booked trip that starts within two hours. */
+    @Test
+    public void acceptingTheFeeCancelsATripStartingWithinTwoHours() throws Exception {
+        String trip = bookedTrip("+15551500005", Duration.ofMinutes(90));
+        Activity dashboard = TripFixture.dashboard(1);
+        TripFixture.tap(dashboard, 0, R.id.rlTop);
+
+        dashboard.findViewById(R.id.rlCancelBooking).performClick();
+        assertTrue(TripFixture.dialog(), TripFixture.dialog().contains(AppDriver.app().getString(R.string.trips_detail_trip_charge_fee)));
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+
+        AppDriver.waitFor(() -> AppDriver.screen(dashboard).contains(AppDriver.app().getString(R.string.trips_detail_trip_cancelled)));
+        assertEquals("CANCELLED", AppDriver.backend.store().tripState(trip));
+    }
+
+    /** A booked trip well beyond the two-hour window is cancelled without the fee warning. */
+    @Test
+    public void aTripStartingLaterThanTwoHoursCancelsWithoutAFee() throws Exception {
+        // Three hours keeps the start clear of the two-hour boundary, so clock drift cannot flip it.
+        String trip = bookedTrip("+15551500006", Duration.ofHours(3));
+        Activity dashboard = TripFixture.dashboard(1);
+        TripFixture.tap(dashboard, 0, R.id.rlTop);
+
+        dashboard.findViewById(R.id.rlCancelBooking).performClick();
+        String asked = TripFixture.dialog();
+        assertFalse(asked, asked.contains(AppDriver.app().getString(R.string.trips_detail_trip_charge_fee)));
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+
+        AppDriver.waitFor(() -> AppDriver.screen(dashboard).contains(AppDriver.app().getString(R.string.trips_detail_trip_cancelled)));
+        assertEquals("CANCELLED", AppDriver.backend.store().tripState(trip));
+    }
+
+    /** Signs in, creates a trip starting after the given delay, and books Bob's bid on it. */
+    private static String bookedTrip(String phone, Duration untilStart) throws Exception {
+        String trip = TripFixture.trip(AppDriver.signIn(phone), untilStart);
+        TripFixture.bid(trip, "Bob", 40);
+        TripFixture.book(trip, "Bob");
+        return trip;
+    }
 }
